When the video surface goes away, for example when the screen is left and later shown again, the view releases its player and forgets everything. When the surface comes back it stays blank, and play, pause and seek do nothing until the caller loads the file again, at which point it starts over. The view should keep its video across this. The same file should come back at the position it had, and keep playing if it was playing. The listener should not hear "prepared" a second time, because the caller's first-time setup would undo the restored position.

Today the view builds a MediaPlayer in setDataSource, hands it the surface whenever both exist, and gates play, pause, stop and seekTo on mPrepared. When onSurfaceTextureDestroyed runs, it releases the player, nulls mMediaPlayer, clears mPrepared and releases mSurface. The path that was loaded is not stored anywhere; setDataSource only passes it to the player. When onSurfaceTextureAvailable fires again it creates a new Surface, but mMediaPlayer is null, so the new surface is never used.

The result is that a surface which is destroyed and recreated leaves the view blank and inert. Every control returns early on mPrepared being false, and getVideoWidth and getVideoHeight report 0. The only way out is for the caller to call setDataSource again. The caller probably has no hook for that. Even if it did, the video would start again at 0 and paused, and the listener would hear onVideoPrepared a second time. The trimmer fragment reacts to that callback by checking the video's height against its width and calling seekTo(100), so even a careful caller would lose the user's place.

I want the view to remember three things: the file, where the player was, and whether it was playing. When the next surface arrives, it should rebuild the player for that file and return to that state on its own.

For the file I keep the path in a new field, mPath, which setDataSource fills in. For the state I keep mRestorePosition, with -1 meaning no seek, and mRestorePlaying. onSurfaceTextureDestroyed fills both in just before the release, from getCurrentPosition and isPlaying, but only when mPrepared is true. A player that is still preparing cannot report a position, and calling those methods on it would be wrong. If the surface dies in the middle of a rebuild, the values saved the first time stay in place and the following surface tries again with them.

The creation and reset logic in setDataSource moves into a private openPlayer(String path). setDataSource keeps its public signature and becomes a thin wrapper: it stores the path, clears the saved state, marks the file as not yet announced, and calls openPlayer. onSurfaceTextureAvailable calls openPlayer(mPath) when there is no player but a remembered path. openPlayer already calls setSurface when mSurface is non-null, and mSurface is set one line earlier, so the new player draws on the new surface without any extra code. I could have pushed the rebuild back onto the caller through a listener callback, but then every caller would have to get restoration right. The view already knows everything it needs.

The saved state is applied in the onPrepared callback, which is created once per player in openPlayer. Inside it I use mp rather than mMediaPlayer, as the callback receives the player directly. After setting mPrepared it seeks to mRestorePosition if that is not negative, starts playback if mRestorePlaying is set, and clears both values so they cannot leak into a later preparation.

The listener question needs more care. A simple "this is a rebuild" flag would go wrong when the surface is destroyed before the first preparation finishes. In that case the listener has never heard onVideoPrepared for the file, and a silent rebuild would leave the caller waiting forever. So I track mPreparedAnnounced instead. setDataSource clears it, and onPrepared sets it and notifies only when it was false. A rebuild of a file that was already announced stays silent. A file whose first preparation was cut short gets its one announcement when the rebuild finishes. onCompletion stays as it is, since reaching the end after a rebuild is a real end.

stop() needs a decision too. Its comment says play() does nothing after it until the next setDataSource. If a stopped video were rebuilt on a new surface it would come back prepared, and play() would start working again, which breaks that promise. So stop() also clears mPath, and a stopped video is not rebuilt. The trimmer fragment calls stop() from onVideoEnd, so a video that has played to the end is simply gone after a surface cycle. That matches today's behaviour for that case.

An unreadable file is the other case. The catch block in openPlayer clears mPath, so a new surface does not retry a file that has already failed to load and log the same error again. The return and the existing comment about mPrepared and the listener stay as they are, and I extend the comment to cover this.

The rest of the edge cases are simple. setDataSource while the surface is missing still creates a player with no surface. The next onSurfaceTextureAvailable finds mMediaPlayer non-null and only sets the surface, so the rebuild branch never runs twice. setDataSource after a surface cycle overrides the remembered path and clears the saved position, so a new file always starts paused at the beginning. play and seekTo called during a rebuild's preparation are still ignored, exactly as during any preparation. I leave them that way so the controls behave as they do now.

Comments need fixing in three places. The header says a later setDataSource builds a new player after the surface is destroyed, which is now only half the story. The setDataSource javadoc should mention the remembering. The comment in onSurfaceTextureDestroyed that a later setDataSource creates a new player becomes incomplete, because the next surface does too. The comment on mPrepared, which says it is true only between onPrepared and the next stop, setDataSource or release, stays accurate.

Take an example. A file is loaded, the caller seeks to 100 and plays, and at 4000 ms the surface is destroyed. Today the player is released, the surface comes back blank, play() returns at once because mPrepared is false, and getVideoWidth returns 0. With the new lines, destruction saves mRestorePosition as 4000 and mRestorePlaying as true. The next surface calls openPlayer with the stored path, and onPrepared seeks to 4000 and starts without calling onVideoPrepared, so the caller's seekTo(100) does not run again. In a second example the surface is destroyed while the first preparation is still running. Nothing is saved, mRestorePosition stays at -1, and the rebuild prepares from the start and announces once. The caller sees exactly one onVideoPrepared, as it would have without the interruption.

A test should pin these down. A surface cycle in the middle of playback should restore the position, keep playing, and produce no second onVideoPrepared. A paused video should come back paused at its position. A cycle during the first preparation should produce exactly one onVideoPrepared. A cycle after stop() should leave no player and make play() a no-op. A cycle after an unreadable file should not attempt to load it again. And setDataSource after a cycle should start the new file from the beginning with a fresh announcement.

@@ -3,8 +3,10 @@
  * and the surface can arrive in either order. setDataSource creates or resets the player and gives
  * it the surface if there is one, and onSurfaceTextureAvailable gives a new surface to an existing
  * player. mPrepared gates play, pause, stop and seekTo, so they do nothing until onPrepared fires.
- * When the surface is destroyed the player is released, and a later setDataSource builds a new
- * one.
+ * When the surface is destroyed the player is released, but the file, its position and whether it
+ * was playing are remembered. The next surface rebuilds the player for that file and restores the
+ * position and playing state without telling the listener again. A later setDataSource starts over
+ * with its own file instead.
  */
 package com.evsalix.util;
 
@@ -37,6 +39,23 @@
      * True only between onPrepared and the next stop, setDataSource or release.
      */
     private boolean mPrepared = false;
+    /**
+     * The file last given to setDataSource, kept so a new surface can rebuild the player for it.
+     * Null when there is nothing to rebuild: before any file, after stop and after a failed load.
+     */
+    private String mPath;
+    /**
+     * Where the rebuilt player seeks once prepared, or -1 for no seek.
+     */
+    private int mRestorePosition = -1;
+    /**
+     * Whether the rebuilt player starts playing once prepared.
+     */
+    private boolean mRestorePlaying = false;
+    /**
+     * Whether the listener has already heard onVideoPrepared for the current file.
+     */
+    private boolean mPreparedAnnounced = false;
 
     public TextureVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +67,24 @@
     }
 
     /**
-     * Loads the file and prepares it in the background. An unreadable file is only logged.
+     * Loads the file and prepares it in the background, paused at the beginning. An unreadable
+     * file is only logged. The file is remembered, so if the surface is destroyed and comes back,
+     * playback is rebuilt at the same position.
      */
     public void setDataSource(String path) {
+        mPath = path;
+        // A new file has no position to restore and has not been announced to the listener yet.
+        mRestorePosition = -1;
+        mRestorePlaying = false;
+        mPreparedAnnounced = false;
+        openPlayer(path);
+    }
+
+    /**
+     * Creates or resets the player and prepares the file on it. Used both for a new file and for
+     * rebuilding the remembered one on a new surface.
+     */
+    private void openPlayer(String path) {
         // Listeners are attached once, when the player is created; a reused player keeps them.
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
@@ -58,8 +92,22 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mPrepared = true;
-                    if (mListener != null) {
-                        mListener.onVideoPrepared();
+                    // After a rebuild, return to where the old player was, and play if it was.
+                    if (mRestorePosition >= 0) {
+                        mp.seekTo(mRestorePosition);
+                        mRestorePosition = -1;
+                    }
+                    if (mRestorePlaying) {
+                        mp.start();
+                        mRestorePlaying = false;
+                    }
+                    // The listener hears once per file. A rebuild of an announced file is silent,
+                    // so the listener's first-time setup does not undo the restored position.
+                    if (!mPreparedAnnounced) {
+                        mPreparedAnnounced = true;
+                        if (mListener != null) {
+                            mListener.onVideoPrepared();
+                        }
                     }
                 }
             });
@@ -83,7 +131,8 @@
         } catch (IOException e) {
             Log.d("TextureVideoView", "Cannot read " + path, e);
             // No prepare follows, so mPrepared stays false and the listener never hears
-            // onVideoPrepared.
+            // onVideoPrepared. The file is also forgotten, so a new surface does not retry it.
+            mPath = null;
             return;
         }
         if (mSurface != null) {
@@ -111,6 +160,8 @@
             // until the next setDataSource.
             mMediaPlayer.stop();
             mPrepared = false;
+            // For the same reason a stopped video is not rebuilt when a new surface arrives.
+            mPath = null;
         }
     }
 
@@ -136,6 +187,10 @@
         if (mMediaPlayer != null) {
             // Covers the case where setDataSource ran before the surface existed.
             mMediaPlayer.setSurface(mSurface);
+        } else if (mPath != null) {
+            // The old player was released with the last surface. Rebuild it for the remembered
+            // file; the saved position and playing state are applied once it is prepared.
+            openPlayer(mPath);
         }
     }
 
@@ -149,9 +204,16 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         if (mMediaPlayer != null) {
+            // Only a prepared player can report where it is. One that is still preparing, such as
+            // an unfinished rebuild, leaves the state saved earlier in place.
+            if (mPrepared) {
+                mRestorePosition = mMediaPlayer.getCurrentPosition();
+                mRestorePlaying = mMediaPlayer.isPlaying();
+            }
             mMediaPlayer.release();
             mMediaPlayer = null;
-            // A later setDataSource sees null and creates a new player with fresh listeners.
+            // A later setDataSource, or the next surface for the remembered file, sees null and
+            // creates a new player with fresh listeners.
             mPrepared = false;
         }
         mSurface.release();
